The splash-screen tests repeat the same Robolectric setup and clock-advancing expressions in every test. Two of the tests also pack separate scenarios into one method: the timer firing and the destroyed-splash case share one test, and the close button and back key share another. When one half fails, the other half never runs, and the test name does not say which exit broke. The tests should read as one scenario per test, with launching and moving the clock each written once, while every existing check stays as strict as it is now.

The class tests three things about the payment splash: that it hides the action bar and reports its screen name on each resume, that it opens the main activity once five seconds have passed, and that the close button and the back key open the main activity at once and cancel the pending start. Every scenario begins with Robolectric.buildActivity(PaymentSplashScreen.class).setup(), written out five times. The main looper clock is moved with shadowOf(Looper.getMainLooper()).idleFor(...) in four places, one of them inside assertStartedMainOnce.

That repetition is mostly noise, but the bigger awkwardness is the structure of two tests. opensMainAfterFiveSeconds first checks that a live splash starts the main activity between 4900 ms and 5000 ms. Then it builds a second splash, destroys it, idles five seconds and asserts nothing was started. closeButtonOrBackOpensMainAtOnceAndStopsTheTimer does the same with two exits. JUnit stops a method at its first failing assertion. So if the close button ever stopped cancelling the timer, the back-key half would never run, and the report would only name a combined test. The destroyed-splash half also runs after the first splash's clock work in the same test, so it shares a looper whose clock is already past 5000 ms. That is harmless today but is a hidden coupling.

I want two small private static helpers next to the assertion helpers. launch() returns the ActivityController<PaymentSplashScreen> after setup, so callers can take .get() or chain .destroy() as they do now. advanceClock(Duration) wraps the main looper idleFor call. Both keep the exact calls the file already makes, so behaviour under Robolectric is the same. No new imports are needed: Duration, Looper, Robolectric and ActivityController are already imported.

I considered a single helper that returns the PaymentSplashScreen directly. But the resume test needs the controller to call pause().resume(), and the destroy scenario needs it for destroy(). Returning the controller serves every caller with one method. I also considered a JUnit @Before field holding a launched splash. That would launch a splash even in tests that want to destroy it first, and it would hide the setup step that the timing comments depend on ("Starting the activity draws frames that take the clock a few ms past the post"). An explicit call at the top of each test keeps that visible.

Splitting the combined tests yields four focused methods. opensMainAfterFiveSeconds keeps only the live-timer half. A new opensNothingWhenDestroyedDuringCountdown holds the destroy scenario. closeButtonOpensMainAtOnceAndStopsTheTimer and backOpensMainAtOnceAndStopsTheTimer each hold one exit. Every assertion in the old methods appears in exactly one new method, unchanged: the null check at 4900 ms, assertStartedMain after 100 ms more, the null check on the destroyed splash after five seconds, and assertStartedMainOnce after the click and after the key event. Nothing is loosened.

The timing arithmetic has to hold in the new arrangement. For the live splash, launch() sets up the activity. The comment notes that drawing moves the clock a few ms past the moment of the post. advanceClock(Duration.ofMillis(4900)) leaves the clock short of the five-second post, so getNextStartedActivity() is null. advanceClock(Duration.ofMillis(100)) then takes it past 5000 ms since the post, and the delayed start fires. This is the same sequence of idleFor calls as before, only spelled through the helper.

For the destroyed splash, the old code built it after the clock had already moved about 5000 ms. Its post would have been scheduled relative to that later time, and the following five-second idle covered it. In its own test the splash starts on a fresh looper clock. The post sits about five seconds after setup, destroy() should cancel it, and advanceClock(Duration.ofSeconds(5)) again covers the whole delay. So the assertion means the same thing, but it no longer rides on clock state left by another scenario. If destroy ever failed to cancel, the delayed start would run within that idle window, and getNextStartedActivity() on that splash would be non-null. The test would then fail under its own name.

For the close button and back key, each new test launches its own splash and triggers one exit. assertStartedMainOnce checks that the next started intent names MainActivity and that the splash is finishing. It then advances the clock five seconds and asserts that no second start follows. Before, the back-key splash was built after the close-button splash's five-second idle, so its clock was already shifted. Now each runs from a fresh clock, and the five-second window is measured from that test's own launch. The cancellation each test checks is the same.

assertStartedMainOnce itself changes only its idle call to advanceClock. Its comment still holds, since five seconds still covers the whole countdown. The header comment names idleFor as the only way the clock moves. I extend it to mention that advanceClock wraps idleFor and that launch builds a set-up splash. That way the description of the helpers stays accurate and a reader knows where the clock moves.

hidesActionBarAndReportsScreenViewOnEachResume gets only the launch() substitution. Its tracker checks, including clearing the screen name with setScreenName(null) before pause().resume(), stay as they are. The controller it holds is the same object that buildActivity(...).setup() returned before.

These are test-only names, so renaming closeButtonOrBackOpensMainAtOnceAndStopsTheTimer into two methods affects no other code. Nothing else in the program is likely to reference test method names. The production class is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks PaymentSplashScreen's timing and exits under Robolectric, where the main looper's clock
- * moves only through idleFor. assertStartedMain checks that the next started intent opens
+ * moves only through idleFor, which advanceClock wraps. launch builds a splash that has gone
+ * through setup. assertStartedMain checks that the next started intent opens
  * MainActivity and that the splash is finishing. assertStartedMainOnce then runs the clock past
  * the five-second delay and checks that no second start follows, which shows the delayed start was
  * cancelled.
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentSplashScreenTest {
 
+    private static ActivityController<PaymentSplashScreen> launch() {
+        return Robolectric.buildActivity(PaymentSplashScreen.class).setup();
+    }
+
+    private static void advanceClock(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private static void assertStartedMain(PaymentSplashScreen splash) {
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -42,14 +51,13 @@
         assertStartedMain(splash);
         // Five seconds covers the whole countdown, so a post that was still pending would start
         // MainActivity a second time here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void hidesActionBarAndReportsScreenViewOnEachResume() {
-        ActivityController<PaymentSplashScreen> controller =
-                Robolectric.buildActivity(PaymentSplashScreen.class).setup();
+        ActivityController<PaymentSplashScreen> controller = launch();
         PaymentSplashScreen splash = controller.get();
         assertFalse(splash.getSupportActionBar().isShowing());
 
@@ -67,31 +75,36 @@
 
     @Test
     public void opensMainAfterFiveSeconds() {
-        PaymentSplashScreen splash = Robolectric.buildActivity(PaymentSplashScreen.class).setup().get();
+        PaymentSplashScreen splash = launch().get();
         // Starting the activity draws frames that take the clock a few ms past the post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advanceClock(Duration.ofMillis(4900));
         // At 4900 ms, short of the five-second post, nothing has been started.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // 100 ms more takes the clock past 5000 ms, so the delayed start runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceClock(Duration.ofMillis(100));
         assertStartedMain(splash);
+    }
 
+    @Test
+    public void opensNothingWhenDestroyedDuringCountdown() {
         // Destroyed during the countdown, as on rotation, it opens nothing later.
-        ActivityController<PaymentSplashScreen> controller =
-                Robolectric.buildActivity(PaymentSplashScreen.class).setup().destroy();
+        ActivityController<PaymentSplashScreen> controller = launch().destroy();
         // A splash that was destroyed and then given the whole delay starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceClock(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
-    public void closeButtonOrBackOpensMainAtOnceAndStopsTheTimer() {
-        PaymentSplashScreen splash = Robolectric.buildActivity(PaymentSplashScreen.class).setup().get();
+    public void closeButtonOpensMainAtOnceAndStopsTheTimer() {
+        PaymentSplashScreen splash = launch().get();
         // performClick runs the click listener at once, on this thread.
         splash.findViewById(R.id.closeButton).performClick();
         assertStartedMainOnce(splash);
+    }
 
-        splash = Robolectric.buildActivity(PaymentSplashScreen.class).setup().get();
+    @Test
+    public void backOpensMainAtOnceAndStopsTheTimer() {
+        PaymentSplashScreen splash = launch().get();
         // Back is sent as a key-down event straight to onKeyDown.
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertStartedMainOnce(splash);
